The geometry getters give up too early. A file without Pixel Spacing, Image Orientation (Patient), Image Position (Patient) or Slice Thickness gets fixed defaults, even when other standard elements in it hold the answer: detector or scanned spacing, aspect ratio, Patient Orientation, Slice Location, Spacing Between Slices. Slices without positions then all sit at the origin, and non-square pixels appear square. Zero or negative spacings and orientations that span no plane are handed on as they are. Use those other elements where the usual ones are missing or unusable, and keep today's defaults as the last resort. Files with sound values must give the same results as now.

The three geometry getters all work the same way. Each asks get_doubles for one tag, or for two in the case of get_pixel_spacing, and passes a constant as the default. If the element is absent or has too few values, the constant comes back: the identity orientation, the origin, or a spacing of 1. Nothing else in the file is consulted, although DICOM has several elements that carry the same knowledge in a weaker form.

The position is where this hurts most. ImageStack derives its own slice distance by subtracting one component of get_image_pos_patient from that of another slice. Take two axial slices with no Image Position (Patient) and with Slice Location 12.5 and 15. Today both return 0, 0, 0 and the difference is 0, so the stack has no depth of its own. With Slice Location in use they return 0, 0, 12.5 and 0, 0, 15, and the difference is 2.5, which is the true distance.

A Slice Location is a single number, so it needs a direction, and the natural one is the normal of the image plane. The standard does not settle the sign in a way I can rely on, and the plain cross product of row and column flips with the way the image is laid out. I turn the normal so that its largest component is positive. A sagittal slice with rows running to the back and columns to the feet has the cross product -1, 0, 0. After turning, a location of 15 becomes x = 15 instead of -15. For distances the sign is irrelevant. Whether slice ordering anywhere depends on it still has to be checked.

This position is only a point on the normal through the origin. The in-plane offset of the first pixel is unknown in such a file, and I do not want to pretend otherwise, so the comment on the getter says so. It is enough for spacing slices, and it is never worse than the origin, which is what the getter returns today.

The orientation needs its own second source, because the normal depends on it. Patient Orientation (0020,0020) names the direction of rows and columns by letters, such as L\P for the usual axial image. The patient axes run to the left, the back and the head, so each letter maps to a signed unit vector. A compound such as AFR lists the main direction first, and I use that letter only. The angle is not recorded in it, so any oblique vector I built would be a guess.

I accept a value only if it consists entirely of R, L, A, P, F and H. The element can also carry other codes, for animals for instance, and a code like RT must not be read as R just because it starts that way. Both values must be valid and must span a plane. Something like L\R is refused and the identity orientation is used, as it is today.

The plane test also covers Image Orientation (Patient) itself. Six zeros pass the length check in get_doubles today and go straight to the caller, where they describe no orientation at all. One helper computes the normal and returns null when its length is not above a small threshold, so the same test decides whether an orientation is usable and supplies the direction for the position. Cosines that are merely rounded or slightly off unit length pass and are returned untouched, since I normalise only the normal.

Because get_image_orientation_patient always ends in something that spans a plane, the position getter can use the normal without a further null check. That dependency is worth knowing if the last-resort orientation is ever altered, but with 1, 0, 0 and 0, 1, 0 it holds.

For the in-plane spacing I try Pixel Spacing first, then Imager Pixel Spacing (0018,1164), then Nominal Scanned Pixel Spacing (0018,2010). All three store the row spacing first, so the existing swap into x, y order serves them all. A detector image with only 0.2\0.1 in the imager element gives 1, 1 now and gives x = 0.1, y = 0.2 afterwards. Imager spacing is measured at the detector, so it overstates the size in the patient somewhat, but it is far closer than one millimetre per pixel.

When no spacing exists at all, Pixel Aspect Ratio (0028,0034) still tells the shape of a pixel, as vertical to horizontal. I keep the x spacing at 1, as today, and set y to the ratio. With 2\1 that yields x = 1 and y = 2, where the present code gives 1 and 1 and so squashes the picture to half its height. Without the element the ratio defaults to 1\1 and today's answer comes out.

Slice thickness is often written as 0 when it is unknown, and get_pixel_spacing currently hands that 0 on as the third value. I treat a spacing or thickness that is not above 0 as missing. Then Spacing Between Slices (0018,0088) is used by its magnitude, since it may be negative to express direction, and 1 remains the last resort. So thickness 0 with a spacing of -3 returns 3 instead of 0, and thickness 0 alone returns 1.

I considered changing get_doubles itself to reject non-positive values, but positions, cosines and locations are legitimately zero or negative. A separate helper for positive values on top of it keeps the two meanings apart. I also considered a public way to ask whether the geometry was given or derived, but no caller needs it for this purpose, and the getters keep their signatures and array shapes. I leave the retired image position and orientation elements alone, because I am not sure their axes agree with the patient-based ones.

There are two limits. A series in which only some slices carry a position would mix true positions with ones derived from the location; those agree along the normal only if the scanner used the same origin for both. And in files with implicit value representations the type of the additional elements probably comes from a lookup by tag, so it still has to be checked that they decode as numbers or text there.

Tests should pin the unchanged cases first: complete, sound elements return exactly their own values, and a file with none of them returns the identity orientation, the origin and 1, 1, 1. Then they should cover the order of the spacing sources, a 0\0 Pixel Spacing falling through, the aspect ratio, and thickness 0 with and without Spacing Between Slices. For orientation they should cover six zeros, P\F, a compound, an unknown code and L\R. For position they should cover a location on an axial and on a sagittal slice, and an explicit position winning over a differing location.

@@ -6,6 +6,7 @@
 
 /**
  * One DICOM part 10 file: its data elements by tag, and the image attributes derived from them.
+ * Image geometry that is missing from its usual elements is taken from the next best ones.
  */
 public class DiFile
 {
@@ -18,6 +19,15 @@
 
 	private static final int VR_US = ('U' << 8) | 'S';
 	private static final int VR_CS = ('C' << 8) | 'S';
+
+	/**
+	 * Pixel Spacing, Imager Pixel Spacing (at the detector) and Nominal Scanned Pixel Spacing,
+	 * best first. All of them give the row spacing first.
+	 */
+	private static final int[] SPACING_TAGS = { 0x00280030, 0x00181164, 0x00182010 };
+
+	/** Row and column directions whose cross product is not longer than this span no plane. */
+	private static final double MIN_NORMAL_LENGTH = 1e-3;
 
 	private final HashMap<Integer, DiDataElement> _data_elements = new HashMap<Integer, DiDataElement>();
 	private int _endianess;
@@ -89,10 +99,81 @@
 		return d == null || d.length < n ? def : d;
 	}
 
+	/**
+	 * Like get_doubles, but also gives def if one of the first n values is not above 0.
+	 */
+	private double[] get_positive_doubles(int tag, int n, double[] def)
+	{
+		double[] d = get_doubles(tag, n, null);
+		if (d == null)
+			return def;
+		for (int i = 0; i < n; i++)
+			if (!(d[i] > 0))
+				return def;
+		return d;
+	}
+
 	private String get_string(int tag)
 	{
 		DiDataElement de = _data_elements.get(tag);
 		return de == null ? null : de.get_value_as_string();
+	}
+
+	/**
+	 * Unit normal of the plane spanned by the two directions, turned so that its largest
+	 * component is positive; null if they span no plane.
+	 */
+	private static double[] get_normal(double[] row, double[] col)
+	{
+		double[] n = {
+			row[1] * col[2] - row[2] * col[1],
+			row[2] * col[0] - row[0] * col[2],
+			row[0] * col[1] - row[1] * col[0]
+		};
+		double len = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+		if (!(len > MIN_NORMAL_LENGTH))
+			return null;
+		int main = 0;
+		for (int i = 1; i < 3; i++)
+			if (Math.abs(n[i]) > Math.abs(n[main]))
+				main = i;
+		if (n[main] < 0)
+			len = -len;
+		for (int i = 0; i < 3; i++)
+			n[i] /= len;
+		return n;
+	}
+
+	/**
+	 * Unit vector for one value of Patient Orientation, such as "L" or "AFR". Only the first
+	 * letter, the main direction, counts. The patient axes run to the left (x), to the back (y)
+	 * and to the head (z). Null if there are other letters than those of these directions.
+	 */
+	private static double[] letters_to_direction(String letters)
+	{
+		if (!letters.matches("[RLAPFH]+"))
+			return null;
+		int i = "RLAPFH".indexOf(letters.charAt(0));
+		double[] d = new double[3];
+		d[i / 2] = i % 2 == 0 ? -1 : 1;
+		return d;
+	}
+
+	/**
+	 * Row and column directions from Patient Orientation (0020,0020), null if it is missing or
+	 * unusable.
+	 */
+	private double[][] get_patient_orientation()
+	{
+		String po = get_string(0x00200020);
+		String[] parts = po == null ? new String[0] : po.split("\\\\");
+		if (parts.length != 2)
+			return null;
+		double[] row = letters_to_direction(parts[0].trim());
+		double[] col = letters_to_direction(parts[1].trim());
+		if (row == null || col == null || get_normal(row, col) == null)
+			return null;
+		return new double[][] { row, col };
 	}
 
 	public int get_image_width()
@@ -146,29 +227,66 @@
 	}
 
 	/**
-	 * Row and column direction cosines.
+	 * Row and column direction cosines. They always span a plane: without a usable Image
+	 * Orientation (Patient) they are the main directions of Patient Orientation, or else
+	 * those of a plain axial image.
 	 */
 	public double[][] get_image_orientation_patient()
 	{
-		double[] d = get_doubles(0x00200037, 6, new double[] { 1, 0, 0, 0, 1, 0 });
-		return new double[][] { { d[0], d[1], d[2] }, { d[3], d[4], d[5] } };
-	}
-
+		double[] d = get_doubles(0x00200037, 6, null);
+		if (d != null) {
+			double[][] cosines = { { d[0], d[1], d[2] }, { d[3], d[4], d[5] } };
+			if (get_normal(cosines[0], cosines[1]) != null)
+				return cosines;
+		}
+		double[][] main = get_patient_orientation();
+		return main != null ? main : new double[][] { { 1, 0, 0 }, { 0, 1, 0 } };
+	}
+
+	/**
+	 * Position of the first pixel. Without Image Position (Patient) it is the point at Slice
+	 * Location (0020,1041) on the slice normal through the origin: good for the distance
+	 * between slices, but the offset within the plane is unknown.
+	 */
 	public double[] get_image_pos_patient()
 	{
-		double[] d = get_doubles(0x00200032, 3, new double[] { 0, 0, 0 });
-		return new double[] { d[0], d[1], d[2] };
-	}
-
-	/**
-	 * x spacing, y spacing, slice thickness. Pixel Spacing (0028,0030) gives the row spacing
-	 * (y) first.
+		double[] d = get_doubles(0x00200032, 3, null);
+		if (d != null)
+			return new double[] { d[0], d[1], d[2] };
+		double loc = get_doubles(0x00201041, 1, new double[] { 0 })[0];
+		double[][] iop = get_image_orientation_patient();
+		double[] n = get_normal(iop[0], iop[1]);
+		return new double[] { loc * n[0], loc * n[1], loc * n[2] };
+	}
+
+	/**
+	 * x spacing, y spacing, slice thickness, all above 0. The spacing elements give the row
+	 * spacing (y) first. Without any of them x is 1 and y follows from Pixel Aspect Ratio
+	 * (0028,0034), which is vertical to horizontal.
 	 */
 	public double[] get_pixel_spacing()
 	{
-		double[] d = get_doubles(0x00280030, 2, new double[] { 1, 1 });
-		double[] t = get_doubles(0x00180050, 1, new double[] { 1 });
-		return new double[] { d[1], d[0], t[0] };
+		double[] d = null;
+		for (int i = 0; d == null && i < SPACING_TAGS.length; i++)
+			d = get_positive_doubles(SPACING_TAGS[i], 2, null);
+		if (d == null) {
+			double[] ratio = get_positive_doubles(0x00280034, 2, new double[] { 1, 1 });
+			d = new double[] { ratio[0] / ratio[1], 1 };
+		}
+		return new double[] { d[1], d[0], get_slice_thickness() };
+	}
+
+	/**
+	 * Slice Thickness, or else the size of Spacing Between Slices (0018,0088), whose sign only
+	 * tells a direction, or else 1.
+	 */
+	private double get_slice_thickness()
+	{
+		double[] t = get_positive_doubles(0x00180050, 1, null);
+		if (t != null)
+			return t[0];
+		double dist = Math.abs(get_doubles(0x00180088, 1, new double[] { 1 })[0]);
+		return dist > 0 ? dist : 1;
 	}
 
 	public int get_endianess()
